The pitch view only draws an empty field. A match screen built on it has no way to show where the ball is. To mark the ball it would have to overlay another view and repeat the same margin and field maths. The view should be able to show an optional ball marker at a position given relative to the field lines, and hide it again. The marker has to track the field as the view resizes, and its default has to be hidden so existing screens look unchanged.

Right now onDraw recomputes the field rectangle on every pass. It insets the view by a fixed 12 dp margin. Every marking is then placed as a fraction of fieldRect's width or height. The view keeps no state other than its paints, its density and the reused rectangle, and nothing public can change what it draws. Anything a screen wants to show on the pitch must be laid out by the caller, and the caller does not know the margin or the resulting field bounds.

A ball marker is the natural first piece of live state for this view. The coordinates the caller knows are positions relative to the pitch, not pixels inside this view. So the public input should be two fractions of the field rectangle, with 0 at the left or top line and 1 at the right or bottom line. That matches how the markings are already placed: fw and fh are multiplied by constants. A position stored this way keeps working when onSizeChanged fires, because nothing needs recomputing beyond what onDraw already does.

I store the position in two floats, ballX and ballY, and use NaN to mean "no ball". The alternatives are a nullable boxed object or a separate boolean. A boolean adds a third field that can drift out of sync with the coordinates. A PointF allocated per update is needless. NaN also makes the hidden state the default, so a view inflated from XML and never touched draws exactly as it does today.

setBallPosition clamps each coordinate into 0 to 1 with Math.max and Math.min, then calls invalidate. Clamping keeps a slightly out-of-range value, for instance from interpolation, on the touchline instead of drawing the ball over the rounded background margin. One edge case follows from the arithmetic: Math.max and Math.min return NaN when given NaN. Passing NaN therefore simply hides the marker, which is a reasonable outcome. clearBallPosition resets both fields to NaN and invalidates, so callers do not have to pass NaN on purpose.

The ball needs its own Paint. fillPaint uses 1509949439, a translucent white shared with the lines. A ball drawn with it would blend into the centre spot and penalty spots. A new ballPaint with FILL style and opaque white (-1) keeps the ball visible over both the gradient and the lines. I create it in the constructor next to the other paints, so onDraw still allocates nothing for it. The radius is fixed at 4 dp through dpToPx. That is twice the 2 dp centre spot, so the ball cannot be mistaken for a spot. It also fits the existing rule that only dot radii and similar details use fixed dp sizes.

The drawing goes after the last corner arc, at the very end of onDraw, so the marker sits on top of every marking. The guard checks both coordinates for NaN. Either one being NaN means no ball, which also covers the state after clearBallPosition. The early return for a zero-sized view already runs before this point, so the marker is never drawn into an empty view.

Take a 400x240 px view at density 2. The field runs from (24,24) to (376,216), so fw is 352 and fh is 192. Today nothing is drawn beyond the markings, and with no ball set that stays true. After setBallPosition(0.5f, 0.5f) the marker lands at 24 + 176 = 200 and 24 + 96 = 120, exactly on centerX and centerY, with an 8 px radius. After setBallPosition(1.2f, -0.1f) the values clamp to 1 and 0, so the ball sits on the top-right corner at (376, 24).

A test should pin down four things. A fresh view draws no ball. The centre fraction maps onto the centre spot. Out-of-range fractions end up on the field lines. clearBallPosition removes the marker again.

@@ -38,6 +38,16 @@
      * Has no shader until onSizeChanged first runs.
      */
     private final Paint backgroundPaint;
+    /**
+     * Fills the ball marker; kept apart from fillPaint so the ball is opaque and stands out
+     * from the translucent lines and spots.
+     */
+    private final Paint ballPaint;
+    /**
+     * Ball position as fractions of the field rectangle, or NaN while no ball is shown.
+     */
+    private float ballX = Float.NaN;
+    private float ballY = Float.NaN;
 
     public PitchFieldView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,10 +67,34 @@
         this.fillPaint = fillPaint;
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fieldRect = new RectF();
+        Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ballPaint.setStyle(Paint.Style.FILL);
+        ballPaint.setColor(-1);
+        this.ballPaint = ballPaint;
     }
 
     private final float dpToPx(float dp) {
         return dp * this.density;
+    }
+
+    /**
+     * Shows a ball marker at (x, y), given as fractions of the field rectangle: 0 is the left or
+     * top line and 1 the right or bottom line. Values outside that range are clamped to it, and
+     * NaN hides the marker.
+     */
+    public final void setBallPosition(float x, float y) {
+        this.ballX = Math.max(0.0f, Math.min(1.0f, x));
+        this.ballY = Math.max(0.0f, Math.min(1.0f, y));
+        invalidate();
+    }
+
+    /**
+     * Hides the ball marker again.
+     */
+    public final void clearBallPosition() {
+        this.ballX = Float.NaN;
+        this.ballY = Float.NaN;
+        invalidate();
     }
 
     @Override
@@ -144,5 +178,10 @@
         float bottomRightX = this.fieldRect.right;
         float bottomRightY = this.fieldRect.bottom;
         canvas.drawArc(new RectF(bottomRightX - cornerArcR, bottomRightY - cornerArcR, bottomRightX + cornerArcR, bottomRightY + cornerArcR), 180.0f, 90.0f, false, this.strokePaint);
+        // The ball is drawn last so it sits on top of every marking; at the centre fraction it
+        // lands exactly on the centre spot.
+        if (!Float.isNaN(this.ballX) && !Float.isNaN(this.ballY)) {
+            canvas.drawCircle(this.fieldRect.left + (this.ballX * fw), this.fieldRect.top + (this.ballY * fh), dpToPx(4.0f), this.ballPaint);
+        }
     }
 }
